The sculk manipulator forgets its state whenever its chunk unloads or the world restarts. The catalyst in its slot is never written to the save, so it simply disappears, and the block goes inactive. The block also has no memory of having been active, so the first tick after a load counts as a fresh activation and re-fires one-shot effects. A SET_NIGHT catalyst can wind the clock back to the start of the night this way. The catalyst, the active flag and the frozen day time should survive a save and reload, and clients should keep hearing the activation sounds as they do now.

This block entity keeps three pieces of state: the one-slot `inventory` holding the catalyst, the `active` flag from the previous tick, and `frozenTime`, which is captured on activation for FREEZE_TIME. None of them is written anywhere. There is no `write`/`read` override, and the `ItemStackHandler` does not mark the block entity dirty when its contents change. Only what the kinetic superclass saves, such as speed, outlives an unload. A catalyst placed by a player is therefore gone after the next restart, which is the most visible part of the problem.

The second part is subtler. `tick()` copies `active` into `wasActive` before computing the new value, and it treats `active && !wasActive` as the rising edge. After a load, `active` starts as false. If a catalyst were still present and the shaft still turning, the first tick would see `wasActive == false`, call that an activation, and run the one-shot effect a second time. Take a SET_NIGHT catalyst that activated while the day time was 48500, moving the clock to 48000 + 13000 = 61000. If the world reloads at 70000 with the block still powered, the restored-on-load tick computes 70000 / 24000 * 24000 + 13000 = 61000 and sends the clock back 9000 ticks. Once the active flag is saved, `wasActive` is true on that tick, `!wasActive || entry.effect().isContinuous()` is false for SET_NIGHT, and the clock stays at 70000.

FREEZE_TIME is less affected, because the level saves its own day time and a re-capture would usually read the same value. Still, `frozenTime` is the value the effect promises to hold. Saving it next to `active` means a restored frozen block pins the clock to the time it was frozen at, even if the clock was moved while the chunk was unloaded. The alternative is to recapture from whatever the clock reads on the first tick.

The natural place for all of this is Create's own persistence hooks. `KineticBlockEntity` takes part in Create's `write(CompoundTag, HolderLookup.Provider, boolean clientPacket)` / `read(...)` pair. These serve both the world save and client sync packets, and the boolean tells them apart. Overriding vanilla's save methods directly would sidestep that and risk clashing with what the superclass already stores. So I override `write` and `read`, call `super` first so speed and the rest of the kinetic data stay untouched, and store under my own keys, "Inventory", "Active" and "FrozenTime". I keep these in private constants so the write and read sides cannot drift apart. `ItemStackHandler` already knows how to serialize itself against a registry provider, so the slot goes through `serializeNBT(registries)` and `deserializeNBT(registries, tag)` rather than hand-rolled item encoding.

Client packets are the important edge. The client half of `tick()` reads ACTIVE from the block state and starts the opening and active sounds on its own rising edge. If the active flag were shipped to clients, a player entering range of an already-running manipulator would receive `active == true` before the first client tick. The client would then see no edge and stay silent. For that reason both overrides return early when `clientPacket` is true, and nothing new travels over the network. If a client ever ran `read` with `clientPacket` false on a tag built for it, the keys would probably be absent, `getBoolean` and `getLong` would return false and 0, and the client would behave as it does today. Guarding the inventory with `contains` keeps an old save without the key from wiping the handler. Such a save is a block placed before this change, and its slot would load empty, just as it does now.

Saving only helps if the chunk is actually flagged as changed. I give the anonymous `ItemStackHandler` an `onContentsChanged` that calls `setChanged()`. Inserting or extracting a catalyst with no other change would otherwise leave the chunk clean and the new item unsaved. In `tick()` I call `setChanged()` whenever `active != wasActive`, because both the flag and `frozenTime` (captured on the same rising edge) now belong to the saved state. The `setBlock` call that flips ACTIVE probably dirties the chunk already, but I would rather not lean on that indirectly.

Some cases stay as they are. A loaded stack whose item a config reload has dropped from `CatalystRegistry` still gets `entry == null` from `lookup` and leaves the block inactive. `deserializeNBT` bypasses `isItemValid`, which is right here, because deleting a player's item on load would be worse than keeping it idle. If the slot loads empty but "Active" loads true, the first tick computes `active = false`, clears ACTIVE in the block state, and marks the change. If the kinetic network reports zero speed for a tick or two while it reattaches, the block falls and rises again. The one-shot effect would then fire, but that is a genuine stop and start, not an artefact of loading.

Callers are unaffected. The block constructs the entity through the same `(BlockPos, BlockState)` constructor and the type registry uses `SculkManipulatorBlockEntity::new` unchanged. `getInventory()` still returns the same handler, which now additionally marks dirty on changes. The Geo model only reads the animatable.

Two comments become wrong and need mending. The file header says that on both sides the active field keeps the previous tick's result. It should now also say that the server saves the catalyst, the flag and the frozen time, so a reload is not a new activation. The comment on `wasActive` should note that on the server the "previous tick" can be the last tick before a save. The imports grow by `CompoundTag` and `HolderLookup`.

A test should place a catalyst, save and reload the block entity through `write`/`read` with `clientPacket` false, and check that the slot holds the same item and count. A second check should activate a SET_NIGHT block, move the clock, round-trip the block entity, tick once, and assert that the day time did not move. A third should confirm that a `write` with `clientPacket` true produces none of the three keys.

I considered syncing the inventory to clients as well, so a renderer could show the catalyst. Nothing on the client uses it today, though, and sending it would mean pushing updates on every slot change. That is a separate feature, and I leave it out.

@@ -3,7 +3,10 @@
  * minimum RPM. The server writes the result to the block's ACTIVE property and applies the
  * catalyst's ManipulatorEffect: one-shot effects on the tick activation starts, continuous ones on
  * every active tick. The client reads ACTIVE back and starts or stops the manipulator sounds on
- * each change. On both sides the active field keeps the previous tick's result.
+ * each change. On both sides the active field keeps the previous tick's result. The server also
+ * saves the catalyst, the active field and the frozen day time with the chunk, so a reload keeps
+ * the catalyst and does not count as a new activation; client packets carry none of it, so the
+ * client still sees its own rising edge and starts the sounds.
  */
 package it.ramp.createsculkmanipolator.blockentity;
 
@@ -14,6 +17,8 @@
 import it.ramp.createsculkmanipolator.registry.ModBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +37,10 @@
  */
 public class SculkManipulatorBlockEntity extends KineticBlockEntity implements GeoBlockEntity {
 
+    private static final String INVENTORY_KEY = "Inventory";
+    private static final String ACTIVE_KEY = "Active";
+    private static final String FROZEN_TIME_KEY = "FrozenTime";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -43,9 +52,18 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             return CatalystRegistry.isCatalyst(stack.getItem());
         }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            // The slot is saved with the chunk, so a changed catalyst has to mark it dirty.
+            setChanged();
+        }
     };
 
-    /** Whether it was active on the last tick, and the day time FREEZE_TIME holds. */
+    /**
+     * Whether it was active on the last tick, and the day time FREEZE_TIME holds. Both are saved
+     * on the server, so after a reload the last tick is the one before the save.
+     */
     private boolean active;
     private long frozenTime;
 
@@ -62,7 +80,8 @@
     public void tick() {
         super.tick();
         // Saved before either branch overwrites active, so rising and falling edges are detected
-        // against the previous tick.
+        // against the previous tick; on the server that may be the tick before a save, since
+        // read restores active.
         boolean wasActive = active;
         if (level.isClientSide) {
             active = getBlockState().getValue(ACTIVE);
@@ -89,6 +108,10 @@
         if (active && !wasActive) {
             frozenTime = server.getDayTime();
         }
+        // active and frozenTime are saved, so either edge marks the block entity for saving.
+        if (active != wasActive) {
+            setChanged();
+        }
         // entry is non-null whenever active is true; effects that are not continuous fire only on
         // the rising edge.
         if (active && (!wasActive || entry.effect().isContinuous())) {
@@ -107,6 +130,39 @@
         }
     }
 
+    /**
+     * Saves the catalyst, the active flag and the frozen day time. Client packets get none of
+     * them: clients take ACTIVE from the block state, and a synced active flag would hide the
+     * rising edge that starts the sounds.
+     */
+    @Override
+    protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+        super.write(compound, registries, clientPacket);
+        if (clientPacket) {
+            return;
+        }
+        compound.put(INVENTORY_KEY, inventory.serializeNBT(registries));
+        compound.putBoolean(ACTIVE_KEY, active);
+        compound.putLong(FROZEN_TIME_KEY, frozenTime);
+    }
+
+    /**
+     * Restores what write saves. A saved item no longer in CatalystRegistry stays in the slot and
+     * leaves the block inactive; a save without the keys loads an empty slot and an inactive block.
+     */
+    @Override
+    protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+        super.read(compound, registries, clientPacket);
+        if (clientPacket) {
+            return;
+        }
+        if (compound.contains(INVENTORY_KEY)) {
+            inventory.deserializeNBT(registries, compound.getCompound(INVENTORY_KEY));
+        }
+        active = compound.getBoolean(ACTIVE_KEY);
+        frozenTime = compound.getLong(FROZEN_TIME_KEY);
+    }
+
     /** Sets the time of the current day, keeping the day count. */
     private static void setTimeOfDay(ServerLevel server, long time) {
         // Integer division keeps whole days: 48500 / 24000 * 24000 = 48000, plus 13000 gives
